A soil survey can be submitted with a pH that cannot be right, such as 72 typed for 7.2, or text that is not a number. The presenter sends it on as it stands. A pH that is filled in but is not a number from 0 to 14 should not be submitted, and the view should show an error saying what is expected. Blank pH and all other measurements should go through as now.

submitSoilSurveyResult takes every measurement as a String and hands it straight to mModel.submitSoilSurveyResult. The comment above that call says outright that no parsing or range checking happens. A slip in the pH field therefore goes out like any good reading. The server may or may not refuse it, which I can't tell from this code, but the presenter already knows enough to stop it. If the value is stored, a wrong pH probably misleads whoever uses the record later.

I limit the check to phValue because pH is the one measurement here whose usual scale is the same whatever the field. The other values are concentrations, ratios and weights whose units this code never states, so any limit for them would be a guess. Even soilMoistureContent has no safe upper bound, since moisture measured against dry weight can exceed 100 percent. soilStructure is probably descriptive text, so a general rule that everything must be numeric would be wrong too.

The check belongs at the top of submitSoilSurveyResult, before the model is called, so a rejected value never starts a request. It reports through mView.onRequestError with a fixed Chinese message and returns. InputSoilSurveyResultActivity uses this presenter and implements the view contract, so it receives the message through a callback it must already implement. One point still has to be checked there: onRequestError now can arrive without a preceding start notification, so a handler that dismisses a loading dialog must tolerate there being none. I prefer that to announcing a request that never happens.

With phValue "72", the present code passes "72" to the model. With the check, toDoubleOrNull gives 72.0, which lies outside 0.0..14.0, so the view gets the error and the model is not called. With "6.8", the value is in range and the model receives the same string "6.8" as today. A blank value has to keep working, because nothing here marks pH as required and a surveyor may not have measured it. The helper therefore accepts an empty or whitespace-only string. It trims only its own copy, so the model still gets exactly what the caller passed. Input such as "7.2.1" or "6,8" does not parse and is rejected, and "NaN" parses but fails the range test.

A test should pin down both ends of the scale: "0" and "14" reach the model, while "-1" and "14.1" produce one onRequestError and no model call. It should also cover "" reaching the model unchanged and a non-numeric string being refused. The header comment and the comment above the model call both describe a method that checks nothing, so they need to describe the pH rule instead, while still saying that the strings themselves are forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits one soil survey record for a farmland and reports the outcome to the view. The single
- * method passes every measurement string unchanged to the model, ties the returned stream to the
- * view's lifecycle, and then reports start, success or failure through the view contract. Success
+ * public method first refuses a pH value that is filled in but is not a number from 0 to 14. It
+ * then passes every measurement string unchanged to the model, ties the returned stream to the
+ * view's lifecycle, and reports start, success or failure through the view contract. Success
  * is decided from the response body, not merely from a response arriving.
  */
 package c.module.farming.presenter
@@ -23,7 +24,19 @@
         InputSoilSurveyResultContract.View>() {
 
     /**
-     * 提交土壤调查信息
+     * 检查pH值：未填写时放行，填写时必须是0到14之间的数字
+     */
+    private fun isPhValueValid(phValue: String): Boolean {
+        val text = phValue.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val ph = text.toDoubleOrNull() ?: return false
+        return ph in 0.0..14.0
+    }
+
+    /**
+     * 提交土壤调查信息，pH值无效时只提示错误，不发起请求
      */
     fun submitSoilSurveyResult(token: String, farmlandId: String, soilStructure: String,
                                soilMoistureContent: String, phValue: String,
@@ -39,8 +52,15 @@
                                calciumMagnesiumRatio: String, magnesiumPotassiumRatio: String,
                                organicMatter: String, unitWeight: String) {
 
-        // Arguments go to the model in the order they are declared. All are strings, so no parsing
-        // or range checking happens here. bindView needs mView to be a LifecycleOwner, and the
+        // A bad pH value is reported before any request starts, so onRequestStart is not called.
+        if (!isPhValueValid(phValue)) {
+            mView.onRequestError("pH值应为0到14之间的数字")
+            return
+        }
+
+        // Arguments go to the model as the strings they came in, in the order they are declared.
+        // Only the pH value is checked, because the units of the other measurements are not known
+        // here. bindView needs mView to be a LifecycleOwner, and the
         // cast throws if it is not.
         mModel.submitSoilSurveyResult(token, farmlandId, soilStructure,
                 soilMoistureContent, phValue, totalNitrogen,
